The default Wi-Fi settings helper spells out the same Wi-Fi settings intent twice: once for the check of which app the system resolves it to, and once for the launch that tries to make this app the default. It also reads this app's package name and toggles the stub component with the same long call in more than one spot. If the two intent copies ever drift apart, the check and the launch would look at different intents and the prompt would misbehave. Please consolidate this without changing what any caller sees.

The helper does three jobs. It decides whether the prompt is due, asks the package manager which package would handle the Wi-Fi settings intent, and launches that intent while a stub activity of this app is briefly enabled. The second and third jobs each build the Wi-Fi settings intent by hand. `isWifiSettingsDefault` creates a new `Intent`, sets `Settings.ACTION_WIFI_SETTINGS` and adds `Intent.CATEGORY_DEFAULT`. `enableDefaultSetting` repeats those three lines word for word before calling `startActivity`.

These two copies have to stay identical. The whole point of the launch is that the user picks this app for exactly the intent the check later resolves. If someone adds a category or flag in one place and forgets the other, `isWifiSettingsDefault` can report false forever even after the user has chosen this app. Because the copies sit in separate methods, that kind of drift is easy to miss in review.

There is smaller duplication next to it. `App.getInstance().getPackageName()` is called in `isDefaultHandler` to compare against the resolved package, and again in `enableDefaultSetting` to build the stub's `ComponentName`. The stub is toggled by two `pm.setComponentEnabledSetting(dStubComp, ..., PackageManager.DONT_KILL_APP)` calls. They differ only in the state argument, and each one is long enough to wrap past the line width the rest of the file keeps.

My plan is to pull each of these into a small private static helper. One builds and returns the Wi-Fi settings intent. One returns this app's package name. One sets the stub's enabled state and always passes `DONT_KILL_APP`. `isWifiSettingsDefault` then becomes a single call to `isDefaultHandler` with the built intent. `enableDefaultSetting` reads as enable, launch, restore, which is what its own comment already says it does. The helpers stay private, so nothing in the public surface changes. `PREF_NAME`, `PREF_KEY_TIME`, `switching`, `isDefaultHandler`, `isWifiSettingsDefault`, `isPromptDue`, `enableDefaultSetting` and `isSupported` keep their names and signatures. Other parts of the program call them from the guide dialog, the permission screens, the settings activity and a few fragments, and all of those calls keep compiling and keep getting the same results.

One alternative the code suggests is a single static final `Intent` shared by both methods. I am not doing that. An `Intent` is mutable, and `startActivity` is handed the object directly, so a shared instance could pick up changes from one caller that leak into the next resolve. A method that returns a fresh intent on every call keeps today's behaviour exactly, because today each method also builds its own new instance. I also keep `isDefaultHandler` public and intent-taking, since it is a general check and the Wi-Fi wrapper is just its main user.

I am leaving the component class-name string as it is, inside the `ComponentName` constructor. Only the package-name argument on the line above it switches to the new package-name helper. I am also not touching the order of operations or the error handling in `enableDefaultSetting`. `switching` is still set to true first. The stub is still enabled before `startActivity` and set back to `COMPONENT_ENABLED_STATE_DEFAULT` after it. If `startActivity` throws, the restore is still skipped, the stack trace is printed and false is returned. The comment describing that stays, with "restore line" reworded to "restore call", because the restore is now a helper call rather than the long inline statement.

Here are two examples with unchanged results. First, suppose the system has no preferred handler for the Wi-Fi settings intent and resolves it to a chooser from another package. Today `isWifiSettingsDefault` builds the intent, `resolveActivity` returns that chooser, its package differs from this app's, and the method returns false. Afterwards the intent comes from the helper, the comparison uses the package-name helper, and the answer is still false. Second, suppose `enableDefaultSetting` runs on a context where `startActivity` throws. Today `switching` ends up true, the stub is left in the enabled state, and the method returns false. Afterwards the enable goes through the stub-state helper with `COMPONENT_ENABLED_STATE_ENABLED` and the same `DONT_KILL_APP` flag, the launch throws in the same place, the restore helper is never reached, and false comes back again.

`isPromptDue` does not share any of this duplication, so it stays as it is. Its comment about the 259200-second interval and the zero default remains accurate.

Edge cases are mostly about keeping argument values identical. The stub-state helper must pass `PackageManager.DONT_KILL_APP` as the flags for both the enable and the restore, as today. The intent helper must add exactly `Intent.CATEGORY_DEFAULT` and nothing else, since `resolveActivity` with `MATCH_DEFAULT_ONLY` depends on that category to give the same answer as before. The package-name helper must call `App.getInstance()` and not take a context argument. That way `isDefaultHandler` keeps comparing against the application's own package, whatever context the caller passes.

A test should pin down three things. First, the intent passed to `startActivity` in `enableDefaultSetting` has the same action and categories as the one `isWifiSettingsDefault` resolves. Second, the stub is enabled and then restored to `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP` around a successful launch. Third, when the launch throws, the method returns false and no restore call happens. With a mocked package manager, these checks guard the invariant that motivated the change: the check and the launch always agree on the intent.

@@ -24,6 +24,29 @@
     public static boolean switching = false;
 
     /**
+     * The Wi-Fi settings intent used both for the default check and for the launch. Each call
+     * returns a fresh instance, so the check and the launch always agree on action and category.
+     */
+    private static Intent buildWifiSettingsIntent() {
+        Intent wifiIntent = new Intent();
+        wifiIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
+        wifiIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return wifiIntent;
+    }
+
+    private static String ownPackageName() {
+        return App.getInstance().getPackageName();
+    }
+
+    /**
+     * Sets the enabled state of the stub component without killing the app, as both the
+     * enable and the restore step need.
+     */
+    private static void setStubState(PackageManager pm, ComponentName stub, int state) {
+        pm.setComponentEnabledSetting(stub, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * resolveActivity with MATCH_DEFAULT_ONLY gives the activity the system would launch. When
      * several apps match and none is preferred, that is the system chooser, whose package differs,
      * so this is true only once this app is the remembered default.
@@ -38,14 +61,11 @@
         }
 
         String defaultWifiPkgName = info.activityInfo.packageName;
-        return App.getInstance().getPackageName().equals(defaultWifiPkgName);
+        return ownPackageName().equals(defaultWifiPkgName);
     }
 
     public static boolean isWifiSettingsDefault(Context context) {
-        Intent wifiIntent = new Intent();
-        wifiIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
-        wifiIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        return isDefaultHandler(context, wifiIntent);
+        return isDefaultHandler(context, buildWifiSettingsIntent());
     }
 
     /**
@@ -66,19 +86,15 @@
             switching = true;
             PackageManager pm = context.getPackageManager();
 
-            ComponentName dStubComp = new ComponentName(App.getInstance().getPackageName(),
+            ComponentName dStubComp = new ComponentName(ownPackageName(),
                     "com.quamenia.wifipartner.usu.activity.DefaultSetting");
             // Same enable, launch, restore sequence as the dialog's confirm branch. If
-            // startActivity throws, the restore line is skipped and false is returned.
-            pm.setComponentEnabledSetting(dStubComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            // startActivity throws, the restore call is skipped and false is returned.
+            setStubState(pm, dStubComp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
-            Intent wifiIntent = new Intent();
-            wifiIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
-            wifiIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(buildWifiSettingsIntent());
 
-            context.startActivity(wifiIntent);
-
-            pm.setComponentEnabledSetting(dStubComp, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            setStubState(pm, dStubComp, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 
             return true;
         } catch (Exception e) {
